Every permission in a request gets the same answer today: the user either grants all of them or denies all of them. A test therefore cannot act out the common case where the user allows one permission in the dialog and refuses another, for example allowing location but refusing a second permission asked in the same request. Tests also have no way to check which permissions the app actually asked for, or how often it asked. The host should let a test refuse chosen permissions, keep a record of what was asked, and offer a way to put both back between tests.

The host answers permission requests in `serve()`. When the activity on screen has a last requested permission that differs, by identity, from `lastAnswered`, it builds a results array as long as `r.requestedPermissions`. It fills every slot with `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to the single static flag `grant`. On a grant it also tells the application shadow, and then it calls `onRequestPermissionsResult` on the activity. The comment above the loop says so directly: every requested permission gets the same answer.

That one flag is the whole model of the user, and it is coarser than the real dialog. On a phone each permission in a request is answered on its own, and an app that handles a partial grant needs its own code path. A test cannot reach that path now. Setting `Host.grant = false`, which the main screen tests do, denies everything at once. Leaving it true grants everything. Nothing in between can be expressed.

The second gap is that permission requests leave no trace a test can read. The shadow keeps only the last request, and `serve()` answers it at once and keeps no record a test can read. A test cannot assert that the app asked for a given permission, or that it asked only once and did not ask again after a refusal. Those are exactly the behaviours worth pinning down around the permission flow.

I want to keep `grant` as it is, with its meaning and its default of true, because callers assign it directly. Beside it I add a public set of refused permission names. A permission in that set is denied even while `grant` is true. With `grant` false everything is still denied, as today. A set is the simplest thing a test can fill and read: `Host.refused.add(...)` before the app asks. I considered a map from permission to answer, but that would only duplicate `grant` for the permissions not in the map, and "grant all except these" covers the case the real dialog adds. I also considered making `grant` itself a set of granted permissions. That would break the existing boolean assignment, so it is out.

The decision for one permission moves into a small private helper. It returns `PERMISSION_GRANTED` when `grant` is true and the permission is not in `refused`, and `PERMISSION_DENIED` otherwise. The loop in `serve()` calls it for each slot. The call to `grantPermissions` on the application shadow is now guarded by that slot's own result instead of by `grant`. This keeps the promise in the old comment, that later permission checks agree with the answer, for each permission separately. A refused permission is not granted to the shadow, so a later `checkSelfPermission` still says denied.

For the record of requests I add a public list, `asked`. Each requested permission is appended in order when its request is answered. A permission named in two requests appears twice, which is what lets a test see that the app asked again. A public helper `timesAsked` counts the entries equal to a given name, so a test can write one assertion instead of looping. The list holds only requests that `serve()` actually answered. Because the identity check against `lastAnswered` stops a request from being counted twice, it matches what the activity received through `onRequestPermissionsResult`.

The new state is static, like `grant`, `current` and `device`. So it lives as long as the class in the test JVM, and it probably carries from one test to the next unless something resets it, as `grant` presumably already has to be reset by the tests that change it. I add a public `resetPermissions()` that sets `grant` back to true and clears both `refused` and `asked`.

It deliberately leaves `lastAnswered` alone. Setting it to null would make the next `serve()` answer the shadow's stale last request a second time, because the shadow keeps returning that same object. The activity would then get a second result that no one asked for, and `asked` would gain a phantom entry.

Here are two examples with a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Under the present lines with `grant` true, results are [0, 0], since `PERMISSION_GRANTED` is 0, and both go to the shadow. With `grant` false, results are [-1, -1] and the shadow hears nothing. Under the new lines with `grant` true and `refused` holding only `ACCESS_FINE_LOCATION`, results are [-1, 0]. Only `ACCESS_COARSE_LOCATION` is granted to the shadow, and `asked` holds both names in request order. So `timesAsked("android.permission.ACCESS_FINE_LOCATION")` is 1. With `grant` false and the same `refused`, results stay [-1, -1], exactly as today.

Behaviour for existing callers does not change. With `refused` empty, the helper returns the same value the old ternary did for every slot, and the shadow is told about exactly the same permissions. `Host.grant = false;` still compiles and still denies everything. The only new observable effect is that `asked` grows as requests are answered, and nothing read that before.

Some edge cases need a decision. A permission may appear twice in one request. It gets the same answer in both slots and two entries in `asked`, which mirrors the request faithfully. A permission refused after it was granted earlier in the same run stays granted in the shadow, because the host only ever grants. That matches a phone, where a granted permission is not taken back by a later dialog, and an app would normally not ask again anyway. Clearing `refused` while a request is pending does not matter either, because the answer is computed only when `serve()` handles the request.

The class needs `ArrayList`, `HashSet`, `List` and `Set`, so those imports go in with the others. The Javadoc on `grant` now mentions the refused set, and the comment above the loop is rewritten, since "every requested permission gets the same answer" is no longer true.

A test should pin down a partial grant. With one permission refused and the other not, the activity should receive the mixed results array, and the app should take its partial path. The shadow's permission check should then report granted only for the permission that was allowed. Another test should assert that after a refusal the app does not ask again, or asks exactly once more, by reading `timesAsked`. A last check should confirm that `resetPermissions()` returns `grant` to true and leaves `asked` empty without re-answering the previous request.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,8 +41,42 @@
 	 * it.
 	 */
 	public static ActivityController<? extends Activity> current;
-	/** Whether the user grants the permissions that the app asks for. */
+	/**
+	 * Whether the user grants the permissions that the app asks for; a permission named in refused is
+	 * denied even while this is true.
+	 */
 	public static boolean grant = true;
+	/**
+	 * Permissions that the user denies whatever grant says, so that one request can be answered in
+	 * part, as the user can on a phone's permission dialog. Empty by default.
+	 */
+	public static final Set<String> refused = new HashSet<>();
+	/**
+	 * Every permission that the app asked for, in the order asked, once for each answered request
+	 * that named it.
+	 */
+	public static final List<String> asked = new ArrayList<>();
+
+	/**
+	 * Puts the user's permission answers back as they start: grant is true, nothing is refused and
+	 * nothing has been asked.
+	 */
+	public static void resetPermissions() {
+		grant = true;
+		refused.clear();
+		asked.clear();
+		// lastAnswered stays: the shadow keeps returning the last request, and forgetting it here
+		// would have serve answer that request a second time.
+	}
+
+	/** How many answered requests named the permission since the last resetPermissions. */
+	public static int timesAsked(String permission) {
+		int n = 0;
+		for (String p : asked)
+			if (p.equals(permission))
+				n++;
+		return n;
+	}
 
 	static {
 		// Installed as Msgbox.modalLoop when the class loads, so the test code never has to set it
@@ -141,17 +179,29 @@
 			// last request; each request is answered once.
 			if (r != null && r != lastAnswered) {
 				lastAnswered = r;
-				// Every requested permission gets the same answer. On a grant, the application
-				// shadow is also told, so later permission checks agree with the answer.
+				// Each requested permission is answered on its own and recorded in asked. On a
+				// grant, the application shadow is also told, so later permission checks agree
+				// with the answer for that permission.
 				int[] results = new int[r.requestedPermissions.length];
 				for (int k = 0; k < results.length; k++) {
-					results[k] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-					if (grant)
-						shadowOf(app()).grantPermissions(r.requestedPermissions[k]);
+					String p = r.requestedPermissions[k];
+					asked.add(p);
+					results[k] = answer(p);
+					if (results[k] == PackageManager.PERMISSION_GRANTED)
+						shadowOf(app()).grantPermissions(p);
 				}
 				a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
 			}
 		}
+	}
+
+	/**
+	 * The user's answer to one requested permission: granted while grant is true and the permission
+	 * is not refused, denied otherwise.
+	 */
+	private static int answer(String permission) {
+		return grant && !refused.contains(permission) ? PackageManager.PERMISSION_GRANTED
+				: PackageManager.PERMISSION_DENIED;
 	}
 
 	private static ShadowActivity.PermissionsRequest lastAnswered;
